When the watch sends a camera command while the camera screen is open but not yet ready, the phone answers as if the camera were closed. The reply says "Open Camera in JugglePal", reports the state as unavailable and clears the recording details. That tells the user to do something already done, and it contradicts what a status request returns at the same moment. A command refused for this reason should get the stored state and recording details back, with a message that the camera is not ready yet. Replies for a closed camera must stay as they are.

The command branch has one refusal for two different situations. Its condition is `!CameraActivity.isRemoteCameraActive() || !status.ready`, and whichever half is true, the sender gets the same copy of the stored status: state "unavailable", `ready` and `recording` false, `startedAtMs` zero, and the message "Open Camera in JugglePal". That fits the first half, where the camera screen is not open. For the second half it is wrong, because the activity has just reported that the remote camera is active and only the ready flag is missing.

The status request branch already treats these cases differently. It looks only at `isRemoteCameraActive()`, and when that is true it sends the stored status untouched, whatever `ready` holds. So a watch that asks for the status and then sends a zoom while the camera is open but not ready gets two answers that disagree. The first describes the stored state, and the second says the camera is unavailable. If the watch draws its screen from the latest reply, which is probably so, it flips to a prompt the user cannot usefully follow.

Take a stored status with state "starting", `ready` false, `recording` false and `startedAtMs` 0, where "starting" is just my own example value, and let the activity be active. A message on the zoom path today yields state "unavailable" with "Open Camera in JugglePal". Under the new lines the same message yields state "starting", `ready` still false, and "Camera is not ready yet". Neither version broadcasts anything, since the command is refused both times.

A second input shows why the message alone is not enough. Suppose the stored status has `ready` false, `recording` true and `startedAtMs` 5000, again with the camera active, and a lens command arrives. Today's reply carries `recording` false and `startedAtMs` 0, although the stored status says otherwise. If I only swapped the text, that reply would still deny a recording that the store knows about. So the not-ready reply overrides only `message` and `updatedAtMs` and lets `copy` carry the rest, which brings it in line with what a status request returns.

I split the condition in two. The activity check comes first and returns early with the closed-camera reply. Only after that does the branch load the stored status and test `ready`. I prefer this to choosing the message with an inline `if` inside the existing `copy`, because three other fields depend on the reason as well, and each would need its own conditional or a nested pair of copies. Two guards with one reason each read more plainly, and the existing comment about commands also needing the ready flag still sits right above the load it describes.

The closed-camera reply is currently written out twice with identical values, once for the status request and once for commands. With the command branch now needing it on its own, I put it in a private function, `replyCameraClosed`, which takes the node id, loads the stored status, makes the copy and sends it. Both branches call it. It sends the reply itself instead of returning a status, so the two call sites are a single line followed by `return`, and the store is still loaded once for any message.

That makes the status request branch an early return too. When the activity is not active it answers through the shared function. Otherwise it loads the stored status and sends it as it is. The values are the same as today in both cases. The one difference is order: the activity check now happens before the load. The load only supplies the fields to send and does not feed the check, so I see no result that depends on the old order, beyond the small race that exists either way when the camera closes in between.

For the not-ready reply I considered leaving the stored message alone, since it might already say something useful about why the camera is not ready. The drawback is that the sender would then get a reply with nothing to show that its command had been refused. A fixed sentence is clearer for somebody who has just pressed a button. The stored message is not lost either, because the copy is only sent and never saved, and a status request still returns it.

I do not set `ready` explicitly in that copy, because the branch is entered only when it is already false. `updatedAtMs` gets the current time, as in the other refusal, so that a receiver comparing timestamps does not discard the reply as old. The watch side still has to be checked for one thing: whether it relies on the word "unavailable" to notice a refused command. It can already receive the stored state with `ready` false through a status request, so it probably copes.

When nothing is saved or the JSON cannot be parsed, `load` falls back to a default status. With the camera active and that default not ready, the sender now receives the default state plus the new message, which matches what a status request gives apart from the text and the time. The header comment describes the refusal in general terms, so it needs a sentence on the not-ready case and wording that only accepted commands are mapped and rebroadcast.

A test should pin down three cases for a command path. With the camera inactive, the reply holds the unavailable values and the existing message, whatever the stored ready flag is. With it active and not ready, state, `recording` and `startedAtMs` equal the stored ones, the message is the new one, and no broadcast goes out. With it active and ready, the broadcast is sent and no reply is. For the status request, both outcomes should be compared field by field, leaving `updatedAtMs` out of the closed case.

@@ -2,8 +2,10 @@
  * Answers Wear OS messages by their path. A status request replies to the sending node with the
  * stored CameraRemoteStatus, or with an "unavailable" copy when CameraActivity reports the remote
  * camera is not active. Command paths pass the same activity check plus the stored ready flag.
- * They are then mapped to short command names and rebroadcast inside the app as an Intent carrying
- * the payload and the sender node id. Paths not listed are ignored.
+ * A command refused only because of that flag is answered with the stored status and a message
+ * saying that the camera is not ready yet. Accepted commands are mapped to short command names and
+ * rebroadcast inside the app as an Intent carrying the payload and the sender node id. Paths not
+ * listed are ignored.
  */
 package com.db97531.jugglepal.camera
 
@@ -15,25 +17,15 @@
     override fun onMessageReceived(messageEvent: MessageEvent) {
         when (messageEvent.path) {
             "/db97531/camera/status/request" -> {
+                if (!CameraActivity.isRemoteCameraActive()) {
+                    replyCameraClosed(messageEvent.sourceNodeId)
+                    return
+                }
                 // A fresh store is built per message; load falls back to a default status when
                 // nothing is saved or the JSON cannot be parsed.
                 val current = RemoteCameraStateStore(applicationContext).load()
-                val status = if (CameraActivity.isRemoteCameraActive()) {
-                    current
-                } else {
-                    // copy keeps every field not named here from the stored status, so only the
-                    // availability-related fields are overwritten.
-                    current.copy(
-                        state = "unavailable",
-                        ready = false,
-                        recording = false,
-                        startedAtMs = 0L,
-                        message = "Open Camera in JugglePal",
-                        updatedAtMs = System.currentTimeMillis()
-                    )
-                }
                 // The reply goes back only to the node that asked, not to every connected node.
-                RemoteCameraTransport.sendToNode(applicationContext, messageEvent.sourceNodeId, status)
+                RemoteCameraTransport.sendToNode(applicationContext, messageEvent.sourceNodeId, current)
             }
             "/db97531/camera/command/start",
             "/db97531/camera/command/stop",
@@ -44,20 +36,22 @@
             "/db97531/camera/command/orientation",
             "/db97531/camera/command/lens",
             "/db97531/camera/command/aspect" -> {
+                // Commands are only forwarded while the camera screen is open and ready.
+                if (!CameraActivity.isRemoteCameraActive()) {
+                    replyCameraClosed(messageEvent.sourceNodeId)
+                    return
+                }
                 // Unlike the status request, commands also require the stored ready flag to be
                 // true.
                 val status = RemoteCameraStateStore(applicationContext).load()
-                // Commands are only forwarded while the camera screen is open and ready; otherwise report unavailable.
-                if (!CameraActivity.isRemoteCameraActive() || !status.ready) {
+                // The camera is open here, so the reply keeps the stored state and recording
+                // fields, as a status request would, and only explains the refusal.
+                if (!status.ready) {
                     RemoteCameraTransport.sendToNode(
                         applicationContext,
                         messageEvent.sourceNodeId,
                         status.copy(
-                            state = "unavailable",
-                            ready = false,
-                            recording = false,
-                            startedAtMs = 0L,
-                            message = "Open Camera in JugglePal",
+                            message = "Camera is not ready yet",
                             updatedAtMs = System.currentTimeMillis()
                         )
                     )
@@ -98,4 +92,23 @@
             }
         }
     }
+
+    // Tells the given node that the camera screen is not open on the phone.
+    private fun replyCameraClosed(nodeId: String) {
+        val stored = RemoteCameraStateStore(applicationContext).load()
+        RemoteCameraTransport.sendToNode(
+            applicationContext,
+            nodeId,
+            // copy keeps every field not named here from the stored status, so only the
+            // availability-related fields are overwritten.
+            stored.copy(
+                state = "unavailable",
+                ready = false,
+                recording = false,
+                startedAtMs = 0L,
+                message = "Open Camera in JugglePal",
+                updatedAtMs = System.currentTimeMillis()
+            )
+        )
+    }
 }
